The kiosk user picker can only ever return one user. The list is always opened as single-select, only one preselected id can be handed in, and everything after the first chosen id is dropped from the result. Kiosk fields that hold several users therefore cannot use it.

Let a caller ask for multi-select with the boolean intent extra IS_MULTI_SELECT and pass current users as the string list SELECTED_USER_IDS. All chosen users should come back in the string lists KIOSK_SELECTED_USER_IDS and KIOSK_SELECTED_USER_NAMES. Callers that do not ask must get exactly today's behaviour and result.

The picker is tied to one user at three points. onCreate reads a single string from SELECTED_USER_ID, the arguments for the list are built with isMultiSelect = false, and onUserSelected takes selectedUserIds?.getOrNull(0) and ignores the rest. Changing only one of these would achieve nothing, because a list that allows three choices is useless if the result carries only the first one. The feature has to cover input, display and output together.

The surrounding code already leans towards this. UsersListScreen.getBundleData takes an ArrayList of ids and an isMultiSelect argument, and the callback delivers an ArrayList of ids. The restriction therefore sits in this activity and not in the interfaces it uses. I still have to check on a device that KioskUserListScreen honours isMultiSelect and calls onUserSelected once, after the user confirms, because that behaviour belongs to the list screen.

A second activity for multi-select would be one alternative, but it would repeat the fragment setup, the navigation handling and the result code for the sake of one boolean. Switching every caller to list results would be simpler inside this class, yet it would break whoever reads KIOSK_SELECTED_USER_ID today. An opt-in extra that defaults to false avoids both problems. KioskUIDependencyImpl starts this activity with a plain Intent for KioskDependencyActivity, so it keeps compiling, and as long as it does not set the new extra it stays in single-select mode.

The mode is needed twice: when the list is created and when the selection comes back. I read it from the intent each time through isMultiSelectRequested() and do not store it in a property that onCreate assigns. The system hands a recreated activity its launching intent again, so a rotation between opening the list and confirming the choice cannot turn a multi-select request into a single-select result. It also means that nothing new has to be saved in the instance state.

For the input, readPreselectedUserIds returns what getBundleData expects, namely an ArrayList or null. In single-select mode it gives a one-element list when SELECTED_USER_ID is present and null otherwise, which is the same value that the inline if expression produces now. SELECTED_USER_IDS is not consulted in that mode, because several preselected entries in a single-select list would make no sense.

In multi-select mode SELECTED_USER_IDS wins if it is present. If it is absent, the method falls back to SELECTED_USER_ID, so a caller that knows only one current user can turn on multi-select without changing the rest of its intent. An empty SELECTED_USER_IDS is different from an absent one: it says that nobody is selected. In that case the method returns null without looking at the single id, and null is already how this code tells the list that there is no preselection.

For the output I keep the two result shapes separate. Single-select writes KIOSK_SELECTED_USER_ID and KIOSK_SELECTED_USER_NAME, and multi-select writes only the two list keys. I considered also filling the single keys with the first user in multi-select mode, but a caller could then read the first user and silently lose the others, which is exactly the fault being fixed. KIOSK_FIELD_API_NAME is written before the two cases separate, so both results still say which field they belong to.

The two result lists have to line up by position, since that is the only link between an id and its name. AppConstants.activeUser gives null for an id that it does not contain, and single-select passes that null on as the name. I do the same in the list and keep a null entry at that position. Filtering unknown names out would shift every later name onto the wrong id, and an empty string would hide the fact that the lookup failed.

I also copy the incoming ids and do not put selectedUserIds itself into the bundle. putExtras does not clone the lists held inside a bundle, so the result would otherwise share the ArrayList object with whoever called onUserSelected. The list screen probably owns that object and may clear or reuse it while it is being closed. One copy removes the dependency on how it treats its own list, and single-select never had this concern because it only keeps one string.

Take a caller that sets IS_MULTI_SELECT to true and SELECTED_USER_IDS to "101" and "102". Under the present lines both extras are ignored, userIdList is null because SELECTED_USER_ID is missing, and the list opens as single-select with nobody preselected. If the callback were given "101" and "103", the result would hold only "101" and its name. Under the new lines userIdList is the list "101", "102" and isMultiSelect is true. The same callback then yields KIOSK_SELECTED_USER_IDS with "101", "103" and a names list of the same length. If activeUser maps "101" to "User A" and has no entry for "103", the names are "User A" and null.

Now take a caller that sends only SELECTED_USER_ID = "101" and gets "102" back from the list. The present lines pass a one-element list with "101" and isMultiSelect = false, then return "102" with the name that activeUser holds for it. The new lines pass the same arguments and return the same two strings under the same keys. A null or empty selection still gives a null id, and the name is still looked up with that null id as before.

Clearing the selection needs an unambiguous form in multi-select mode too. When selectedUserIds is null or empty, both list extras are present and empty, and the result code remains RESULT_OK. The caller can therefore tell "the user removed everyone" from "the user left without choosing" by the result code, and it needs no null check on the lists when the code is RESULT_OK. I leave allowDeselect as it is passed today. It is worth checking how the list treats a false value in multi-select mode, because somebody might then be unable to remove a preselected user.

The four new keys become constants in a companion object, because other classes have to use the same strings and a typo in IS_MULTI_SELECT would quietly fall back to single-select. The existing keys stay as literals, since renaming or moving them is not part of this need. The description at the top of the file calls the list single-select and speaks of one id and one name, so it has to be reworded as well.

The tests should first fix the old contract: without IS_MULTI_SELECT, a selection of "102" produces the two single keys and neither of the list keys, even when SELECTED_USER_IDS is also supplied. For multi-select they should cover two selected ids in order, an id that activeUser does not know, and a null selection that gives two empty lists. On the input side they should cover the fallback to SELECTED_USER_ID and an empty SELECTED_USER_IDS next to a non-null SELECTED_USER_ID. One more case should recreate the activity before the selection arrives and expect the list keys in the result.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single-select user list for a kiosk user field and returns the chosen user to the caller
- * as an activity result. onCreate reads the preselected id, field API name and field name from the
- * intent. On first creation it adds a KioskUserListScreen under a fixed tag; after recreation it
- * finds the same fragment again by that tag. onUserSelected puts the field API name, user id and
- * user name into a RESULT_OK intent and finishes. Back and home navigation ask
- * CRMUtil.isUsersListScreenClosed whether to finish the activity.
+ * Hosts a user list for a kiosk user field and returns the chosen user, or users, to the caller as
+ * an activity result. The list is single-select unless the intent sets EXTRA_IS_MULTI_SELECT.
+ * onCreate reads the preselected ids, field API name and field name from the intent. On first
+ * creation it adds a KioskUserListScreen under a fixed tag; after recreation it finds the same
+ * fragment again by that tag. onUserSelected puts the field API name and the chosen id and name, or
+ * in multi-select the lists of ids and names, into a RESULT_OK intent and finishes. Back and home
+ * navigation ask CRMUtil.isUsersListScreenClosed whether to finish the activity.
  */
 package com.zoho.crm.kiosk.view
 
@@ -30,10 +31,30 @@
     lateinit var kioskUserListScreen: KioskUserListScreen
     override fun getContentViewId() = R.layout.kiosk_dependency_activity
 
+    /**
+     * Read from the intent each time, so the answer is the same after recreation.
+     */
+    private fun isMultiSelectRequested() = intent.getBooleanExtra(EXTRA_IS_MULTI_SELECT, false)
+
+    /**
+     * Ids to show as selected when the list opens, or null when there are none.
+     */
+    private fun readPreselectedUserIds(multiSelect: Boolean): ArrayList<String>? {
+        if (multiSelect) {
+            val userIds = intent.getStringArrayListExtra(EXTRA_SELECTED_USER_IDS)
+            if (userIds != null) {
+                // An empty list means that nobody is selected, so the single id is not consulted.
+                return userIds.takeIf { it.isNotEmpty() }
+            }
+        }
+        return intent.getStringExtra("SELECTED_USER_ID")?.let { arrayListOf(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarManager.setStatusBarColor(this)
-        val preselectedUserId = intent.getStringExtra("SELECTED_USER_ID")
+        val multiSelect = isMultiSelectRequested()
+        val preselectedUserIds = readPreselectedUserIds(multiSelect)
         val fieldApiName = intent.getStringExtra("USER_FIELD_API_NAME")
         val fieldName = intent.getStringExtra("USER_FIELD_NAME")
         // Only on first creation; after recreation the FragmentManager restores the fragment, and
@@ -53,10 +74,10 @@
             kioskUserListScreen = KioskUserListScreen().apply {
                 arguments =
                     UsersListScreen.getBundleData(
-                        userIdList = if (preselectedUserId != null) arrayListOf(preselectedUserId) else null,
+                        userIdList = preselectedUserIds,
                         fieldName = fieldName,
                         selectionScreenData = null,
-                        isMultiSelect = false,
+                        isMultiSelect = multiSelect,
                         allowDeselect = allowDeselect,
                         usersListScreenData = userFieldData
                     )
@@ -93,9 +114,6 @@
     }
 
     override fun onUserSelected(userScreenDataBundle: Bundle?, selectedUserIds: ArrayList<String>?) {
-        // Single select, so only the first id is used; a null or empty list gives a null id.
-        val preselectedUserId: String? = selectedUserIds?.getOrNull(0)
-
         val resultIntent = Intent()
 
         val bundle = Bundle()
@@ -103,13 +121,11 @@
             "KIOSK_FIELD_API_NAME",
             userScreenDataBundle?.getString("USER_FIELD_API_NAME")
         )
-        bundle.putString("KIOSK_SELECTED_USER_ID", preselectedUserId)
-        // The display name is looked up by id in AppConstants.activeUser; an id missing from the
-        // map yields a null name.
-        bundle.putString(
-            "KIOSK_SELECTED_USER_NAME",
-            AppConstants.activeUser[preselectedUserId]
-        )
+        if (isMultiSelectRequested()) {
+            putSelectedUsers(bundle, selectedUserIds)
+        } else {
+            putSelectedUser(bundle, selectedUserIds)
+        }
 
         resultIntent.putExtras(bundle)
         setResult(RESULT_OK, resultIntent)
@@ -135,4 +151,38 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Single select, so only the first id is used; a null or empty list gives a null id.
+     */
+    private fun putSelectedUser(bundle: Bundle, selectedUserIds: ArrayList<String>?) {
+        val selectedUserId: String? = selectedUserIds?.getOrNull(0)
+        bundle.putString("KIOSK_SELECTED_USER_ID", selectedUserId)
+        // The display name is looked up by id in AppConstants.activeUser; an id missing from the
+        // map yields a null name.
+        bundle.putString(
+            "KIOSK_SELECTED_USER_NAME",
+            AppConstants.activeUser[selectedUserId]
+        )
+    }
+
+    /**
+     * Multi select: the two lists match by position, so an unknown id keeps a null name in its
+     * place. A null or empty selection gives two empty lists.
+     */
+    private fun putSelectedUsers(bundle: Bundle, selectedUserIds: ArrayList<String>?) {
+        // Copied, so the result does not share a list with the caller of onUserSelected.
+        val userIds = ArrayList(selectedUserIds.orEmpty())
+        val userNames = userIds.mapTo(ArrayList<String?>()) { AppConstants.activeUser[it] }
+        bundle.putStringArrayList(RESULT_SELECTED_USER_IDS, userIds)
+        bundle.putStringArrayList(RESULT_SELECTED_USER_NAMES, userNames)
+    }
+
+    companion object {
+        const val EXTRA_IS_MULTI_SELECT = "IS_MULTI_SELECT"
+        // Read only in multi-select; without it SELECTED_USER_ID is used.
+        const val EXTRA_SELECTED_USER_IDS = "SELECTED_USER_IDS"
+        const val RESULT_SELECTED_USER_IDS = "KIOSK_SELECTED_USER_IDS"
+        const val RESULT_SELECTED_USER_NAMES = "KIOSK_SELECTED_USER_NAMES"
+    }
 }
